Once the system stops showing the file permission dialog, every import, export, upload or download that needs the permission ends in the same short toast. The user has no way forward from there and has to guess that the switch is in the system settings.

When the permission can no longer be asked for, offer to open this app's settings page. If the permission is on when the user comes back, carry on with the action they started, even if the activity was recreated meanwhile. If it is still off, show the existing hint. A refusal that can be asked about again keeps today's toast.

The permission flow starts in requestPermissionThen. If the permission is held, the action runs at once. If not, the request code goes into pendingPermissionRequest and the permission launcher is started. The answer arrives in onPermissionResult as a single boolean. On true the parked action runs and the code is reset to 0. On false there is one toast saying the permission is needed, and nothing else.

That toast suits a first refusal, because tapping again brings the dialog back. It doesn't suit a refusal the system treats as final. From then on Android answers the launcher with false without showing anything, so the user taps import, sees a toast asking for a permission, and is never given a place to grant it. The only remaining route is the app's page in the system settings, and the present lines neither mention it nor lead there.

Take the example in the method's own comment, REQ_HOME_DOWNLOAD, with a storage permission that has been refused for good. Today checkSelfPermission says denied, pendingPermissionRequest becomes REQ_HOME_DOWNLOAD, the launcher returns false, and the toast appears. A second tap goes through exactly the same steps, and so does every later one. With the new behaviour the same false leads to a dialog with a button to the settings page. If the user turns the permission on and comes back, runPendingAction receives REQ_HOME_DOWNLOAD and the libraries load without another tap.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale right after the denial. True means the system will ask again, so the toast stays. False means it probably won't, so the dialog appears. That call needs the permission name, and the launcher callback only delivers a boolean. So I keep the name in a second field, pendingPermission, set beside the request code. The signature of requestPermissionThen stays as it is. That matters because LibItemHelper checks for MainActivity by type and probably calls into it.

The rationale check has one known blur. On newer Android versions, dismissing the very first dialog without choosing also gives false, so that user sees the settings offer although the system would still ask. Separating the two cases would mean storing a history of earlier requests. I don't think that is worth it: the offer can be cancelled, and the next tap still goes through the normal launcher. For the same reason the dialog text doesn't claim that the system has stopped asking. It only says where the permission can be switched on.

I considered jumping straight to the settings page on a final refusal. Being thrown out of the app without explanation is unpleasant, so a dialog with a cancel button comes first. I also considered checking the permission in onResume. That would fire on every return to the activity, including ones unrelated to permissions, and would need an extra flag to know when it matters. A third launcher using StartActivityForResult fits the way this class already works and calls back only after the settings trip. Its result code carries no information about the permission, so the callback ignores it and checks the permission again.

When the user comes back with the permission on, I call onPermissionResult(true), so the parked action runs and is cleared in one place only. When it is still off, I show the existing hint and not the dialog. Sending that case back through the denial branch would open the dialog again immediately and trap the user in a loop. The hint text now has two callers, so it moves into a small helper with its wording unchanged.

The trip to settings takes the user out of the app, and the system may recreate the activity during it. The fields would then be back at 0 and null, and the return would do nothing even with the permission granted. So the request code and the permission name go into onSaveInstanceState next to the tab values and are read back in onRestoreInstanceState. Restoring comes before activity results are delivered, so the callback finds them in place. A side benefit is that a request recreated while the system permission dialog is open keeps its code too. pendingPickType has a similar exposure while the picker is open, but that is a separate matter and I leave it alone.

Some devices may have no activity for the application details page, and the platform documentation warns about this. Launching would then throw ActivityNotFoundException, so I catch it and show a toast telling the user to switch the permission on by hand. For the dialog I use the platform AlertDialog, since it places no demand on the activity's theme. If the device is rotated while the dialog is showing, the dialog is lost, and tapping the action again brings it back. I accept that for a prompt this small.

Cancelling the dialog leaves the parked code where it is, just as a refusal does today. This is harmless, because the next call to requestPermissionThen that has to ask overwrites both fields. If the user later grants the permission on their own, the next tap finds it held and runs directly. The comment on pendingPermissionRequest, that it is cleared only on a grant, therefore stays true. The comment on requestPermissionThen has to mention the second way back.

Tests should pin down the branches after a denial. With the rationale true, only the toast appears. With it false, the dialog appears and its positive button starts an intent with the application details action and this app's package. Returning with the permission granted must run the parked action exactly once, and returning without it must show the hint and no second dialog.

Recreation deserves its own case. Park REQ_HOME_DOWNLOAD, open settings, recreate the activity, deliver the result with the permission granted, and expect the load to happen. A plain grant in the system dialog and a permission that is already held should behave as they do now.

@@ -9,12 +9,17 @@
  */
 package com.bravedor.catcorpus
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -41,12 +46,17 @@
      */
     private var pendingPermissionRequest = 0
     /**
+     * Permission that pendingPermissionRequest is waiting for; set and cleared together with it.
+     */
+    private var pendingPermission: String? = null
+    /**
      * Time, in milliseconds, of the last back press that only showed the exit hint.
      */
     private var lastBackPressTime = 0L
 
     private var documentPickerLauncher: ActivityResultLauncher<Array<String>>? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
     companion object {
         /**
@@ -71,6 +81,11 @@
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             onPermissionResult(granted)
         }
+
+        // The settings page reports no useful result, so the permission is checked again instead.
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsReturned()
+        }
     }
 
     override fun initTitle() {
@@ -107,8 +122,51 @@
         if (granted) {
             runPendingAction(pendingPermissionRequest)
             pendingPermissionRequest = 0
+            pendingPermission = null
+            return
+        }
+        val permission = pendingPermission
+        // No rationale after a denial means the system will probably not ask again, which leaves
+        // the settings page as the only way to grant the permission.
+        if (permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showSettingsDialog()
         } else {
-            ToastUtil.showPlainToast("为了方便导入导出语料库，需要您授予本地文件读写权限")
+            showPermissionHint()
+        }
+    }
+
+    private fun showPermissionHint() {
+        ToastUtil.showPlainToast("为了方便导入导出语料库，需要您授予本地文件读写权限")
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要文件读写权限")
+            .setMessage("请在应用设置中开启本地文件读写权限，返回后将继续刚才的操作")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher?.launch(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showPlainToast("无法打开应用设置，请手动开启文件读写权限")
+        }
+    }
+
+    private fun onSettingsReturned() {
+        val permission = pendingPermission ?: return
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionResult(true)
+        } else {
+            // Only the hint here; offering the settings page again would loop.
+            showPermissionHint()
         }
     }
 
@@ -128,12 +186,17 @@
         outState.putString("tag", binding.navigationBar.currentTag)
         // The corpus sub-tab is null when that fragment was never created.
         outState.putString("subTag", rensafenFragment?.getCurrentTabType())
+        // The activity may be recreated while the user is on the settings page.
+        outState.putInt("pendingPermissionRequest", pendingPermissionRequest)
+        outState.putString("pendingPermission", pendingPermission)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         val savedTag = savedInstanceState.getString("tag")
         val savedSubTag = savedInstanceState.getString("subTag")
+        pendingPermissionRequest = savedInstanceState.getInt("pendingPermissionRequest")
+        pendingPermission = savedInstanceState.getString("pendingPermission")
         // A missing or empty saved tag keeps the current selection.
         if (!savedTag.isNullOrEmpty()) {
             setNavTag(savedTag, savedSubTag)
@@ -194,7 +257,8 @@
 
     /**
      * If the permission is already held, the action runs at once. Otherwise the code is parked and
-     * onPermissionResult resumes it when the user answers. For example, REQ_HOME_DOWNLOAD with the
+     * onPermissionResult resumes it when the user answers, or onSettingsReturned does once the
+     * permission has been switched on in the app settings. For example, REQ_HOME_DOWNLOAD with the
      * permission granted calls homeFragment.loadLibs() directly.
      */
     fun requestPermissionThen(requestCode: Int, permission: String) {
@@ -202,6 +266,7 @@
             runPendingAction(requestCode)
         } else {
             pendingPermissionRequest = requestCode
+            pendingPermission = permission
             permissionLauncher?.launch(permission)
         }
     }
